The login screen does needless work on the UI thread around layout. Every layout pass of the window measures the visible frame and looks up the navigation bar height, yet nothing uses either value. Clearing an error that is not showing, or repeating the state already on screen, also forces another layout pass although no spacing changes. These passes fall while the user is typing or the keyboard is moving, when the screen should stay smooth. Layout should cost only what a real change needs. Error lines, spacing and keyboard opening must look and behave exactly as today.

The most frequently run code I can find here is the callback that listenKeyboardLayout registers on the decor view's ViewTreeObserver. It runs on every layout pass of the window. Each time it allocates a Rect, fills it through getWindowVisibleDisplayFrame, reads the root height, subtracts to get heightDifference and calls DeviceUtils.getNavigationBarHeight. Then it returns. heightDifference is never read, and the navigation bar height is discarded where it is returned. The callback moves no view and stores nothing in a field, so the whole computation has no visible outcome.

That matters because of when it runs. Layout passes cluster around the keyboard sliding in, an error line appearing or a text view changing size, and those are the moments when the UI thread has the least time to spare. getWindowVisibleDisplayFrame is also not a plain field read; on many platform versions it asks the window manager, so it is probably the costliest line in the callback. With a root height of 2000 and a visible bottom of 1200, the present code works out 800 and drops it, and on the next pass it works out 800 again.

The second source of waste feeds the first. setVerifyCodeError and setPhoneError both end by writing topMargin and calling setLayoutParams, whatever the margin was before. View.setLayoutParams always requests a layout, even when it receives the same object with the same numbers. setVisibility, by contrast, does nothing much when the value is unchanged. So a call that confirms the current state still costs a full pass, and today that pass also triggers the callback above.

Take a density where 20dp is 60 px. The phone error is hidden and the code row already has a top margin of 60. A call to setPhoneError(false) leaves the error GONE, writes 60 over 60 and requests a layout. With the comparison in place, 60 equals 60 and nothing is requested. If the error is showing, the margin is 0, so the same call finds 0 against 60, writes 60 and applies it just as it does now. For the code error, the two margins are 10dp and 30dp on the login button, and the same reasoning holds.

For the callback I prefer to drop it entirely. Reusing one Rect, or returning early when the frame has not changed, would make it cheaper but would still pay for the frame query on every pass to produce a number nobody wants. Unregistering it in onDestroy would do nothing for the cost while the screen is open. If the screen ever needs the keyboard height, the calculation is short enough to write again beside the code that uses it.

For the margins I want one small helper that takes the view and the wanted margin, because both setters end in the same three statements and the comparison should not be written twice. It keeps the cast to LinearLayout.LayoutParams, so it makes the same assumption about the parents that the setters already make. Comparing against the live layout params is safer than remembering the last error state in a boolean: the very first call may meet whatever margin the layout file gives, and the helper then applies the wanted value if it differs. The visibility calls stay where they are, so showing or hiding an error line still requests its own layout.

One thing has to be checked first: that DeviceUtils.getNavigationBarHeight only reads a value. Its name says so, but if it also stores the height for other screens, dropping this call would take that away. Beyond that, the imports for Rect, ViewTreeObserver and DeviceUtils lose their only purpose, and the comment above observeViewModel has to stop saying that it starts a layout listener.

A test should pin the behaviour as well as the saving. Turning the phone error on should give the code row a top margin of 0, and turning it off should give 20dp; the login button should get 10dp and 30dp for the code error. Once layout has settled, a second setPhoneError(false) or setVerifyCodeError(false) should leave isLayoutRequested false on the view concerned, where the present code leaves it true. The keyboard should still open, directly or from the policy dialog, since that branch does not depend on the callback.

@@ -13,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -21,7 +20,6 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -57,7 +55,6 @@
 import com.ralrotix.base.statistics.StatisticsLogger;
 import com.ralrotix.base.utils.ARouterUtils;
 import com.ralrotix.base.utils.AppUtils;
-import com.ralrotix.base.utils.DeviceUtils;
 import com.ralrotix.base.utils.KeyBoardUtils;
 import com.ralrotix.base.utils.NativeJumpUtil;
 import com.ralrotix.base.utils.StatusBarUtil;
@@ -183,8 +180,8 @@
     }
 
     /**
-     * Wires the three result observers and the two text watchers, starts the layout listener, and
-     * then decides whether the keyboard opens at once or only after the policy dialog.
+     * Wires the three result observers and the two text watchers, and then decides whether the
+     * keyboard opens at once or only after the policy dialog.
      */
     private void observeViewModel() {
         viewModel.getBindLiveData().observe(this, new Observer() {
@@ -283,7 +280,6 @@
 
             }
         });
-        listenKeyboardLayout();
         // Outside bind mode the policy must be accepted before the keyboard opens. Without
         // acceptance the dialog shows first, its pageShow callback opens the keyboard, and its
         // pageClick callback closes every activity.
@@ -308,24 +304,6 @@
         }else{
             KeyBoardUtils.showKeyBoard(this,binding.phoneEt);
         }
-    }
-
-    private void listenKeyboardLayout() {
-        final View decorView = getWindow().getDecorView();
-        // Runs on every layout pass of the window.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //获取屏幕的高度
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                int screenHeight = decorView.getRootView().getHeight();
-                // Root height minus the bottom of the visible frame gives the height covered at
-                // the bottom, for example 2000 - 1200 = 800 px while the keyboard is up.
-                int heightDifference = screenHeight - rect.bottom;
-                DeviceUtils.getNavigationBarHeight(NewLoginActivity.this);
-            }
-        });
     }
 
     /**
@@ -597,9 +575,7 @@
             topMarin = ViewUtil.dp2px(30);
             binding.codeError.setVisibility(View.GONE);
         }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.loginBtn.getLayoutParams();
-        layoutParams.topMargin = topMarin;
-        binding.loginBtn.setLayoutParams(layoutParams);
+        updateTopMargin(binding.loginBtn, topMarin);
     }
     private void setPhoneError(boolean isError) {
         // The code row gap is 0 while the phone error shows and 20dp otherwise, balancing the
@@ -611,9 +587,19 @@
             binding.phoneError.setVisibility(View.GONE);
             topMarin = ViewUtil.dp2px(20);
         }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.codeLayout.getLayoutParams();
-        layoutParams.topMargin = topMarin;
-        binding.codeLayout.setLayoutParams(layoutParams);
+        updateTopMargin(binding.codeLayout, topMarin);
+    }
+
+    /**
+     * Applies the top margin only when it differs from the current one, because setLayoutParams
+     * requests a layout pass even for identical values.
+     */
+    private void updateTopMargin(View view, int topMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     private void associatePhone(String code,String phoneNumber){
